The About window does not open over the window that asked for it. The constructor is given that window's bounds, but it centres itself as if those bounds started at the screen's top-left corner. Once the controller window has been moved, the About window lands somewhere unrelated, usually near the top-left of the primary screen. Nothing stops it from running under the taskbar or off the edge of a screen either. It should open centred over the requesting window, keep its current size limits, and always sit fully inside the usable area of the screen it opens on.

The constructor works out a desired size from the font metrics. The width is seventy title-font characters and the height is three title lines plus twenty-six bold lines plus forty pixels. Each is clipped to the width and height of availableBounds. Then it calls setBounds with an x of (availableBounds.width - desiredWidth) / 2 and a y of (availableBounds.height - desiredHeight) / 2. The comment above that call even says so: the offsets are relative to the origin, not to the rectangle's x and y. So the frame is centred inside a rectangle of the right size that has been moved to (0, 0).

The callers pass the bounds of the window that opens the About box. Fractal passes controller.getBounds() and FoldController passes this.getBounds(). Those are window bounds in screen coordinates, and their x and y are wherever the user has dragged that window. Leaving them out is the bug. The size part of availableBounds is honoured, while the position part is thrown away.

Here is an example with concrete numbers. Say the controller sits at (800, 300) and is 1000 by 700. With a title character width of 12, the desired width is 840. With title lines of 20 and bold lines of 16, the desired height is 60 + 416 + 40 = 516. Both fit inside 1000 by 700, so neither is clipped. The present lines place the frame at ((1000 - 840) / 2, (700 - 516) / 2) = (80, 92), near the top-left of the primary screen and far from the controller. With the origin added back in, the frame goes to (880, 392). That puts it over the middle of the controller, which is what the centring arithmetic was meant to do all along.

Adding availableBounds.x and availableBounds.y fixes the common case. It also opens a gap that the old code never faced. The old code always put the frame near the origin, which is almost always on screen. Once the position follows the controller, a controller that is partly dragged off the right edge, or sits low enough that the About box would fall behind the taskbar, gives a frame that is partly unreachable. The frame is built with setResizable(false). Its close control matters, and the text area FractalView puts in it can only be read if it is on screen. So I also want to keep the result inside the usable area of a screen.

To do that I need the screen that holds the point we centre on. I take the centre of availableBounds and walk GraphicsEnvironment's screen devices. I pick the first whose default configuration's bounds contain that point. If none does, for instance because the centre of the controller lies past the last monitor, I fall back to the default screen device. From that configuration I take the bounds and subtract Toolkit.getScreenInsets, so taskbars and menu bars count as unusable. This needs four new imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Toolkit, all from java.awt.

The placement goes through a small static helper. It takes availableBounds and the already-clipped desired size and returns a Rectangle. First it shrinks the size further to the usable screen area, since a frame larger than the screen cannot be placed sensibly. Then it centres with the same formula as before, now offset by availableBounds.x and availableBounds.y. Last, it clamps x into [screen.x, screen.x + screen.width - width] and y likewise. The clamp uses Math.max over Math.min. Because the size was shrunk first, the upper limit is never below the lower one, and the clamp is always well defined.

I keep the existing clipping against availableBounds and add a second clip against the screen, rather than replacing the first. Callers rely on the About box never being larger than the window that asked for it. That is the only sizing rule the code states, and the comment above desiredHeight still describes it correctly. The screen clip only bites when the controller itself is bigger than the usable screen area, which is rare.

The frame's final size can now differ from desiredWidth and desiredHeight. So the content size handed to FractalView has to come from the rectangle actually applied, not from the desired values. Today width and height are desiredWidth and desiredHeight minus the insets. I compute them from frameBounds.width and frameBounds.height instead. Otherwise, on a small screen, FractalView would be laid out larger than the frame that holds it, and its lower part and scroll bar would be clipped. With the null layout on the content pane nothing else would correct that.

Another approach the code hints at is calling setLocationRelativeTo with the controller. That needs the controller component, but the constructor only receives a Rectangle, and changing the signature would break both call sites. It also would not clip the size. Computing the rectangle myself keeps the constructor's signature and both callers unchanged. Both keep passing getBounds() and both now get the placement the old comment implied.

Here is an edge case for the clamp. A controller at (1500, 300), 1000 by 700, on a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom. Its centre is (2000, 650), which no device contains, so the default screen is used. Its usable area is (0, 0, 1920, 1040). The size stays 840 by 516. The unclamped x is 1500 + 80 = 1580, and it clamps to 1920 - 840 = 1080. The y of 300 + 92 = 392 stays put, since 392 + 516 is well inside 1040. Under the present lines the same controller gives (80, 92), which is on screen but nowhere near the controller.

The window's visible behaviour otherwise stays as it is. The call order stays the same: setBounds, setVisible(true), then getInsets and the FractalView construction, so the insets are still read after the frame is shown and has real decorations. The title, colours, fonts, non-resizability and close handling are untouched. closeWindow and the listener methods do not change. The comment above setBounds now states the wrong thing, so I rewrite it to say that the frame is centred on availableBounds' actual position and then kept on screen. I also put a short note above the constructor saying that availableBounds is expected in screen coordinates, since the fix depends on that.

A test should pin down the pure geometry in the helper, given a known usable screen rectangle. The 1000 by 700 controller at (800, 300) with an 840 by 516 request must give (880, 392, 840, 516). The off-edge controller must give x 1080. A request larger than the screen must come back shrunk to the screen's usable size and placed at its origin. A controller at (0, 0) must give exactly the same rectangle as today, which shows the change is a strict correction and not a shift. Screen lookup itself depends on the test machine, so that part is better checked by hand with a moved controller.

Headless environments need no special branch. JFrame's constructor already throws HeadlessException there, before the new screen query runs. The screen query also uses nothing beyond java.awt, which the file already depends on.

@@ -2,8 +2,12 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -30,6 +34,8 @@
 ////   PUBLIC   /////
 /////////////////////
 
+   // availableBounds is in screen coordinates, normally the bounds of the window that asks for
+   // this frame; the frame is sized to fit inside it and centred over it.
    public FractalFrame
    (
       Fractal    fractal
@@ -83,22 +89,18 @@
       desiredHeight   = titleLineHeight * 3 +
                         boldLineHeight * 26 + 40;
       desiredHeight   = Math.min(desiredHeight, availableBounds.height);
-      // Centres the frame within availableBounds; the offsets are relative to its origin, not to
-      // its x and y.
-      this.setBounds(
-         (availableBounds.width - desiredWidth) / 2,
-         (availableBounds.height - desiredHeight) / 2,
-         desiredWidth,
-         desiredHeight
-      );
+      // Centres the frame over availableBounds at its actual position, then shrinks and shifts
+      // it as needed so it lies wholly within the usable area of one screen.
+      Rectangle   frameBounds = centredBounds(availableBounds, desiredWidth, desiredHeight);
+      this.setBounds(frameBounds);
       
       // Enable visibility
       this.setVisible(true);
       
-      // Add FractalView panel
+      // Add FractalView panel, sized to the bounds actually applied
       Insets   insets  = this.getInsets();
-      int      width   = desiredWidth  - insets.left - insets.right;
-      int      height  = desiredHeight - insets.top  - insets.bottom;
+      int      width   = frameBounds.width  - insets.left - insets.right;
+      int      height  = frameBounds.height - insets.top  - insets.bottom;
       FractalView    fractalView = new FractalView
                                        (this, this, width, height);
       contentPane.add(fractalView);
@@ -128,4 +130,63 @@
    public final void windowDeactivated(WindowEvent we){}
 
 
+/////////////////////
+////   PRIVATE  /////
+/////////////////////
+
+   // Centre a frame of the desired size on availableBounds, then shrink and shift it as needed
+   // so it lies wholly within the usable area of the screen holding availableBounds' centre.
+   private static Rectangle centredBounds
+   (
+      Rectangle  availableBounds
+     ,int        desiredWidth
+     ,int        desiredHeight
+   )
+   {
+      int         centreX = availableBounds.x + availableBounds.width  / 2;
+      int         centreY = availableBounds.y + availableBounds.height / 2;
+      Rectangle   screen  = usableScreenBounds(centreX, centreY);
+
+      int   width  = Math.min(desiredWidth,  screen.width);
+      int   height = Math.min(desiredHeight, screen.height);
+      int   x      = availableBounds.x + (availableBounds.width  - width)  / 2;
+      int   y      = availableBounds.y + (availableBounds.height - height) / 2;
+
+      // Keep the whole frame on the chosen screen
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width  - width));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+
+      return new Rectangle(x, y, width, height);
+   }
+
+   // Usable bounds (excluding taskbars and the like) of the screen containing the given point,
+   // or of the default screen when no screen contains it.
+   private static Rectangle usableScreenBounds(int x, int y)
+   {
+      GraphicsEnvironment     environment =
+         GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration   chosen =
+         environment.getDefaultScreenDevice().getDefaultConfiguration();
+      GraphicsDevice[]        devices = environment.getScreenDevices();
+      for (int i = 0; i < devices.length; i++)
+      {
+         GraphicsConfiguration   candidate = devices[i].getDefaultConfiguration();
+         if (candidate.getBounds().contains(x, y))
+         {
+            chosen = candidate;
+            break;
+         }
+      }
+
+      Rectangle   bounds       = chosen.getBounds();
+      Insets      screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(chosen);
+      return new Rectangle(
+         bounds.x + screenInsets.left,
+         bounds.y + screenInsets.top,
+         bounds.width  - screenInsets.left - screenInsets.right,
+         bounds.height - screenInsets.top  - screenInsets.bottom
+      );
+   }
+
+
 }  // FractalFrame
